The port grid cannot show the state of any port. The cell holder looks up the port icon and its blocked, uplink, PoE and combination indicators, but drops them all, and cell binding ignores the item it is given. So every crossing in the grid looks exactly like the layout, whatever the port is doing.

Callers should be able to pass each cell's port state as the cell item and see it: the port icon dimmed while its link is down, and each indicator shown only when it applies. A recycled cell must never keep the look of the port it showed before. Items that carry no port state should still show the layout as it is today.

Right now the cell side of this adapter only does layout work. onCreateCellViewHolder inflates the cell layout and wraps it in a PortCellHolder. The holder's constructor calls findViewById for cl_port, iv_port, iv_blocked, iv_up_link, iv_PoE and iv_combination, but stores each result in a local variable that disappears when the constructor returns. onBindCellViewHolder casts the holder, sets portLayout's width to -2 (wrap content) and calls requestLayout. The item it receives is never read, and the header comment says so. The only information the grid can carry is the row numbers and column titles in the headers.

Since the lookups are already there, it is clear what the cells are meant to show. Each crossing is one device port, with an icon for the port and four indicators: blocked, uplink, PoE and combination. I want the cell item to describe one port and the bind to apply that description to those views.

The library hands cell items over as plain Objects, so I need a type for them. I'll add a small public static nested class with five final booleans: linkUp, blocked, upLink, poe and combination, all set in one constructor. Callers have to build it, so it should be public. It should be static because it has nothing to do with any adapter instance. The headers already accept fixed item types (String for columns, Integer for rows), and I could have made cells accept something like an Integer bit mask to match. Named booleans are much harder to misuse than a mask, though, and they make it easy to add another flag later.

onBindCellViewHolder keeps its width handling exactly as it is. After that, it checks the item with instanceof. If the item is a port state, the holder shows it. For any other item, including null, the holder goes back to the layout defaults. I deliberately do not cast unconditionally the way the header binds do. The class comment promises that cells show what the layout defines when nothing more is known, and existing callers may well be passing placeholder objects today. A ClassCastException would break those callers for no good reason.

Recycling is the part that needs care. Once a holder has been bound to a real port, its indicators keep whatever visibility that bind gave them. If the same view is later reused for a cell whose item is not a port state, doing nothing would leave the old port's indicators on screen. That means "layout defaults" cannot simply mean "leave the views alone". The holder has to remember what the inflated layout looked like. In the constructor, right after the lookups, it records the port icon's alpha and the visibility of each of the four indicators, and a restore method writes those values back. Since the holder is built from a freshly inflated layout, these recorded values are exactly what the XML defines.

For the indicators, I'll hide them with INVISIBLE instead of GONE. The cells use wrap-content width, and the icons sit inside a ConstraintLayout where they are probably constrained to one another. With GONE, a port without uplink or PoE could measure narrower than its neighbours, and the icons that remain could move. With INVISIBLE, every cell keeps the same footprint and the grid stays aligned with the column headers, which are also wrap content. A small private helper turns each flag into VISIBLE or INVISIBLE so the four calls read the same way.

For the link state, I'll dim the port icon with setAlpha instead of hiding it, since a port whose link is down is still a port. The dimmed value is a constant on the outer class, set to 0.4f. A linked port gets alpha 1f. I put the constant on the outer class and not inside the inner holder so that no question about static members of inner classes comes up. I also looked at setActivated as a way to let the layout's drawables decide the look. That only works if the icons use state selectors, which I can't count on, while alpha works with any drawable.

The image views become private final fields of the holder instead of locals. portLayout stays public final with the same name, since code elsewhere may read it. consPort stays a local lookup, because the state display doesn't need it. The field names follow the locals that were already there, so iv_blocked keeps the name portActive. Renaming it would make the diff harder to read and gain nothing.

Several comments will be wrong once this is done. The file header says cell binding ignores the item and that PortCellHolder keeps none of the icons it finds. The javadoc on portLayout says it is the only view the holder keeps and that binding changes only its width. All of these need rewriting so they describe the port-state binding and the fallback to the layout.

Here is one example. Suppose a cell item is a port state with linkUp false, blocked true, upLink false, poe true and combination false. Today the cell looks exactly like the layout: whatever alpha and visibilities the XML gives iv_port and the four indicators. After the change, iv_port has alpha 0.4, iv_blocked and iv_PoE are VISIBLE, and iv_up_link and iv_combination are INVISIBLE. The width is still reset to wrap content before any of this, as it is now.

A second example covers recycling. Say that same holder is next bound with the String "x" as its item. Today bind changes only the width, so that cell looks like the layout, just as every cell does. After the change, the instanceof check fails, the holder restores the recorded alpha and visibilities, and the cell again looks like the layout. The blocked and PoE icons from the previous bind do not carry over. A null item takes the same path, because instanceof is false for null.

There are some edge cases to consider. If a layout variant lacked one of these ids, the lookup would return null, and recording its visibility would throw in the constructor. The constructor already references all these ids, and they probably exist in the single cell layout the adapter inflates, so I won't add null handling the existing code doesn't have. Row and column positions still play no part in cell binding, since everything comes from the item. Header binding and the corner view are unchanged.

For tests, a Robolectric-style test should inflate a cell through onCreateCellViewHolder and bind a port state. It should then check the icon's alpha and each indicator's visibility against the flags, including that hidden indicators are INVISIBLE and not GONE. It should rebind the same holder with a plain object and check that every value matches what was read right after inflation. Finally, it should bind a port state with every flag true and confirm that all four indicators are visible and the alpha is 1.

@@ -3,8 +3,10 @@
  * string column headers on top, and a port icon cell at each crossing. Each onCreate method
  * inflates its own layout and wraps it in the matching inner holder. The bind methods cast the
  * holders and items back to those types, so column header items must be Strings and row header
- * items must be Integers. Cell binding ignores the row item and only sets the width.
- * PortCellHolder keeps none of the icons it finds, so cells show what the layout defines.
+ * items must be Integers. Cell binding resets the width and then shows the port described by the
+ * cell item when it is a PortState: the port icon is dimmed while the link is down and each
+ * indicator icon is visible only when its flag is set. Any other cell item, null included, shows
+ * what the layout defines, which PortCellHolder records when it is created.
  */
 package app.handlers;
 
@@ -26,6 +28,9 @@
 //这个class是用來填充網格區域
 
 public class PortGridAdapter extends AbstractTableAdapter {
+    // Alpha of the port icon while the port's link is down.
+    private static final float DIMMED_PORT_ALPHA = 0.4f;
+
     @Override
     public void onBindColumnHeaderViewHolder(AbstractViewHolder holder, Object item, int position) {
         // The cast holds because onCreateColumnHeaderViewHolder is the only place that creates
@@ -60,6 +65,14 @@
         portHolder.portLayout.setLayoutParams(portLayoutParams);
         portHolder.portLayout.requestLayout();
 
+        // The item decides which indicators the port shows. Anything that is not a PortState puts
+        // the cell back to what the layout defines, so a recycled cell never keeps the indicators
+        // of the port it showed before.
+        if (rowItem instanceof PortState) {
+            portHolder.showState((PortState) rowItem);
+        } else {
+            portHolder.showLayoutDefaults();
+        }
     }
 
     @Override
@@ -96,6 +109,26 @@
         return new RowHeaderHolder(view);
     }
 
+    /**
+     * The state of one port, passed as the cell item. linkUp dims the port icon when false; each
+     * other flag shows one indicator icon of the cell.
+     */
+    public static class PortState {
+        public final boolean linkUp;
+        public final boolean blocked;
+        public final boolean upLink;
+        public final boolean poe;
+        public final boolean combination;
+
+        public PortState(boolean linkUp, boolean blocked, boolean upLink, boolean poe, boolean combination) {
+            this.linkUp = linkUp;
+            this.blocked = blocked;
+            this.upLink = upLink;
+            this.poe = poe;
+            this.combination = combination;
+        }
+    }
+
     //左側縱向port 標題
     public class RowHeaderHolder extends AbstractViewHolder {
 
@@ -130,20 +163,68 @@
     public class PortCellHolder extends AbstractViewHolder {
 
         /**
-         * This is the one view the cell holder keeps; onBindCellViewHolder changes only its width.
+         * The cell's outer layout; onBindCellViewHolder resets its width on every bind.
          */
         public final RelativeLayout portLayout;
+
+        // The port icon and its four indicators, kept so each bind can show the port's state.
+        private final ImageView portImage;
+        private final ImageView portActive;
+        private final ImageView upLinkImage;
+        private final ImageView poeImage;
+        private final ImageView combinationImage;
+
+        // What the inflated layout shows, kept so items without a port state get it back after
+        // the holder was bound to a real port.
+        private final float defaultPortAlpha;
+        private final int defaultActiveVisibility;
+        private final int defaultUpLinkVisibility;
+        private final int defaultPoeVisibility;
+        private final int defaultCombinationVisibility;
 
         public PortCellHolder(View view) {
             super(view);
             portLayout = (RelativeLayout) view.findViewById(R.id.rl_pd_lifeguard);
             ConstraintLayout consPort = (ConstraintLayout) view.findViewById(R.id.cl_port);
-            ImageView portImage = (ImageView) view.findViewById(R.id.iv_port);
-            ImageView portActive = (ImageView) view.findViewById(R.id.iv_blocked);
-            ImageView upLinkImage = (ImageView) view.findViewById(R.id.iv_up_link);
-            ImageView poeImage = (ImageView) view.findViewById(R.id.iv_PoE);
-            ImageView combinationImage = (ImageView) view.findViewById(R.id.iv_combination);
-
+            portImage = (ImageView) view.findViewById(R.id.iv_port);
+            portActive = (ImageView) view.findViewById(R.id.iv_blocked);
+            upLinkImage = (ImageView) view.findViewById(R.id.iv_up_link);
+            poeImage = (ImageView) view.findViewById(R.id.iv_PoE);
+            combinationImage = (ImageView) view.findViewById(R.id.iv_combination);
+
+            defaultPortAlpha = portImage.getAlpha();
+            defaultActiveVisibility = portActive.getVisibility();
+            defaultUpLinkVisibility = upLinkImage.getVisibility();
+            defaultPoeVisibility = poeImage.getVisibility();
+            defaultCombinationVisibility = combinationImage.getVisibility();
+        }
+
+        /**
+         * Shows the given port: the port icon is dimmed while the link is down and each indicator
+         * is visible only when its flag is set. Hidden indicators are INVISIBLE rather than GONE so
+         * the icons keep their places and every cell keeps the same width.
+         */
+        void showState(PortState state) {
+            portImage.setAlpha(state.linkUp ? 1f : DIMMED_PORT_ALPHA);
+            portActive.setVisibility(indicatorVisibility(state.blocked));
+            upLinkImage.setVisibility(indicatorVisibility(state.upLink));
+            poeImage.setVisibility(indicatorVisibility(state.poe));
+            combinationImage.setVisibility(indicatorVisibility(state.combination));
+        }
+
+        /**
+         * Puts the port icon and the indicators back to what the inflated layout defines.
+         */
+        void showLayoutDefaults() {
+            portImage.setAlpha(defaultPortAlpha);
+            portActive.setVisibility(defaultActiveVisibility);
+            upLinkImage.setVisibility(defaultUpLinkVisibility);
+            poeImage.setVisibility(defaultPoeVisibility);
+            combinationImage.setVisibility(defaultCombinationVisibility);
+        }
+
+        private int indicatorVisibility(boolean shown) {
+            return shown ? View.VISIBLE : View.INVISIBLE;
         }
     }
 }
